The PTZ button does not show how PTZ is doing. It stays plain while PTZ runs, and when PTZ fails nothing happens at all, so a failed command looks the same as one that was never sent.

The button should have one colour while PTZ is running and another after it fails. The failure colour should outlast a following stop and go away on the next start, or when the user taps the button in that window. Colours must apply only to the window concerned, and a disabled button should keep its plain look. Preset results can stay ignored.

Today the button has only two things to say: whether it is visible and whether it is enabled. `onPtzStarted` and `onPtzStopped` both just call `refresh()`, and the branch that shows the button sets `isEnabled` from the controller's `isHostActive` and nothing else. `onPtzError` has an empty body, so a failure does not even cause a refresh. The cause is that the class remembers nothing about PTZ: by the time the button is updated, the fact that PTZ started or failed is already lost.

I therefore need a small piece of state that the callbacks write and `updateButton` reads. There are three cases, idle, running and failed, and they exclude each other, so a private enum fits better than two booleans that could contradict each other. Each entry can carry its own tint, with null for idle. The update code then only has to apply or clear a colour filter and needs no branch per state.

I considered using `isSelected` or `isActivated` on the view instead of a tint. That would depend on `live_ptz_selector` having drawables for those states, which I would have to check, and a single flag could not tell running from failed. A toast on error is another option, but it needs a text resource, disappears quickly and is not tied to a window. `setColorFilter` and `clearColorFilter` belong to the platform's image views and work with the icon as it is.

The state also needs an owner. The button follows the current window, and the callbacks carry no camera or window argument. The one link these lines offer is `currentController`, which already decides whether the button is enabled, so I store that controller with the state and compare by identity when updating. If two windows share one controller object, they also share the tint; whether that can happen still has to be checked in the page manager. Only one state is kept at a time, so a start in a second window replaces a failure remembered for the first.

The order of callbacks matters. An error is probably often followed by a stop, and if the stop always reset the state, the failure colour would vanish almost at once. So `onPtzStopped` returns to idle only from the running state, while still refreshing every time as it does now. An error that arrives while PTZ is running keeps the owner recorded at the start, because the user may have moved to another window in the meantime. An error with nothing running is assigned to the current controller.

Take a window whose controller has `isHostActive` true, and let `onPtzStarted` and then `onPtzError` arrive. Under the present code the start refreshes an enabled, plain button and the error does nothing. Under the new code the start gives the tint `0xFF2F9BFF` and the error changes it to `0xFFFF5A5A`. If `onPtzStopped` comes next, the state is failed rather than running, so the button is refreshed and keeps `0xFFFF5A5A`. With a start followed directly by a stop, the button goes blue and then back to plain.

The disabled case needs care too. A flat colour filter could cover the look that the selector gives a disabled button, so the tint is applied only when `view.isEnabled` is true and is cleared otherwise. Every update that makes the button visible either sets or clears the filter, so a reused view cannot keep an old colour. A tap in the failed window clears the state and refreshes before `displayPage()` runs. A tap in any other state goes straight to the page without an extra refresh.

The new fields have to sit above the `init` block, because `setComponent(this)` hands the object out during construction and Kotlin runs property initialisers in textual order. The constructor is unchanged, so `PtzComponent2`, which creates this class with `PtzButtonController(this)`, needs nothing new. The class comment says that errors are ignored, which stops being true, so it has to describe the tints. Preset results keep their empty handler.

A test should drive the callbacks against a fake page manager and inspect the button's colour filter. It should cover start then stop, start then error then stop, an error with nothing running, and a failure followed by a new start. It should also switch `currentController` between start and error to confirm that the second window stays plain and the first shows the failure on return. Finally, it should check that an inactive host gives a disabled button without a filter, and that a tap clears the failure and still opens the page.

@@ -2,8 +2,9 @@
  * Controls the PTZ button for the current window. Visibility comes from the camera's PTZ support
  * and permission. The button is enabled only while the current PtzController's host is active, and
  * a tap opens the PTZ page. The page manager is also cast to PlayViewManager for the base class
- * and controller lookup, so it must be both. PTZ start and stop refresh the button; error and
- * preset results are ignored.
+ * and controller lookup, so it must be both. PTZ start, stop and error refresh the button, which
+ * is tinted while PTZ runs and after it fails. The failure tint stays until the next start or a
+ * tap in the same window. Preset results are ignored.
  */
 package unnamed
 
@@ -23,8 +24,33 @@
 
 
 
+    // What the button shows about PTZ; a null tint leaves the icon as it is.
+    private enum class PtzState(val tint: Int?) {
+        IDLE(null),
+        RUNNING(0xFF2F9BFF.toInt()),
+        FAILED(0xFFFF5A5A.toInt())
+    }
+
+    private var ptzState = PtzState.IDLE
+
+    // The controller that ptzState belongs to, so that other windows stay untinted.
+    private var ptzStateOwner: PtzController? = null
+
     init {
         setComponent(this)
+    }
+
+    private fun currentPtzController(): PtzController? =
+            (pageManager as PlayViewManager).currentController as PtzController?
+
+    private fun currentPtzState(): PtzState {
+        val controller = currentPtzController()
+        return if (controller != null && controller === ptzStateOwner) ptzState else PtzState.IDLE
+    }
+
+    private fun changePtzState(state: PtzState, owner: PtzController?) {
+        ptzState = state
+        ptzStateOwner = owner
     }
 
     override fun updateButton(viewType: Int, view: View, cameraItem: CameraItem2?, windowMode: WindowMode) {
@@ -44,8 +70,11 @@
                 }
             }
             if (showPtzButton) {
-                val controller = (pageManager as PlayViewManager).currentController as PtzController?
+                val controller = currentPtzController()
                 view.isEnabled = controller != null && controller.isHostActive
+                // A disabled button keeps the plain look of its selector.
+                val tint = if (view.isEnabled) currentPtzState().tint else null
+                if (tint != null) view.setColorFilter(tint) else view.clearColorFilter()
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -63,20 +92,35 @@
     }
 
     override fun onPtzStopped() {
+        // A stop that follows an error must not hide the failure.
+        if (ptzState == PtzState.RUNNING) {
+            changePtzState(PtzState.IDLE, null)
+        }
         refresh()
     }
 
     override fun onPtzStarted() {
+        changePtzState(PtzState.RUNNING, currentPtzController())
         refresh()
     }
 
     override fun updateView(index: Int, view: View, cameraItem: CameraItem2?) {
         OblatixLog.log(AppUserActionEvent(110004))
+        // The tap acknowledges a failure in this window.
+        if (currentPtzState() == PtzState.FAILED) {
+            changePtzState(PtzState.IDLE, null)
+            refresh()
+        }
         // Opens the PTZ page owned by the page manager.
         pageManager.displayPage()
     }
 
-    override fun onPtzError() {}
+    override fun onPtzError() {
+        // An error while PTZ runs belongs to the window that started it.
+        val owner = if (ptzState == PtzState.RUNNING) ptzStateOwner else currentPtzController()
+        changePtzState(PtzState.FAILED, owner)
+        refresh()
+    }
 
     override fun onPresetResult(command: Int, presetIndex: Int) {}
 
